The spawn tests feed the game's random source almost nothing but non-negative rolls. The only exception is one obstacle type roll of -30 on level 1. A plain nextInt() returns negative values about half the time, so negative rolls are normal input for these spawns. Nothing yet checks that a negative lane roll still puts an obstacle, a car or a weapon in a lane on the road, or that negative type rolls pick the same type as their positive size. The obstacle, traffic and weapon tests should cover these cases, so that a lost sign correction shows up as a failing case.

The three spawn tests replace the game's Random with rolls, which hands out the listed values in turn. They set level, call spawnObstacle, spawnNpc or spawnProp, and compare the appended array with the expected x, y, type and other fields. Nearly every roll in those tables is small and non-negative, which is the easy half of what a real generator returns. The one negative roll is the obstacle case {1, -30, 1, 2, 79}. It shows that a type roll of -30 is read like 30 on level 1, which lands in type 2 between the 29 and 55 edges around it.

That case is why I think negative input matters. The game takes an unbounded nextInt(), so a sign correction has to happen before the value is used as a band or a lane. The single case pins this for one obstacle type roll and nothing else. Nothing checks that a negative lane roll keeps an obstacle on the road. If the lane is worked out as 54 plus 25 times a value that can go negative, a roll of -1 would give x 29. That is type 4's kerb spot, which ordinary obstacles should never take. The traffic and weapon spawns have no negative case at all.

I am keeping this to the test tables rather than adding a separate test per spawn. The tables already say level, rolls and expected outcome per row, and assertArrayEquals reports the row that failed through Arrays.toString(c). New rows inherit that. In each table I add a short comment just before the new rows so they stand apart. I also extend the comment inside the obstacle and traffic loops, and the file's header, to say that negative rolls are read by their size.

For obstacles I take edges that the positive rows already establish and feed them negated. -29 should give type 1 at x 54, and -95 should give type 5, matching the 29 and 95 rows. Lane rolls -1 and -2 with type roll 55 should give type 3 at x 79 and 104. Under the current expectations of the file, a sign slip would show up as 29 and 4 instead. Type 4 keeps its own lanes: -65 with lane -2 should give 129, like the {1, 65, 2, 4, 129} row. On level 4, -70 with lane -1 should give type 7 at x 79.

For traffic, the loop comment already says that in each level pair one type roll keeps its value as the type and the roll one higher gives type 0. So on level 1 a type roll of -1 should give type 1, and a lane roll of -2 should give x 104. On level 4, -3 should give type 3. On level 3, -3 is one past that level's type 2 and should give type 0, at x 104 for lane -2. The fixed fields -30 and 6 stay as the assertion already expects.

For weapons, the rows show that level 3 maps roll 1 to type 2 and level 4 maps roll 1 to type 3, so -1 on those levels should give the same. I do not add negative rows for levels 1 and 2, because the table never shows what roll 1 gives there. I would only be guessing at the expected type. The start position 102, 46 and the 92 and 125 fields depend on the enemy at 100, 40, not on the roll, so they stay as asserted. The side field stays 0 for a player at x 80.

All of these expectations rest on one inference from the -30 row: the game probably takes the size of each roll before using it, for lanes as well as types. If some spawn uses the raw remainder instead, the new rows will fail. That failure is the point, because a negative lane would put the spawn on the kerb or off the road.

Nothing in the collision, lookout or tile tests changes. No existing row is dropped or loosened, and no helper changes. rolls already accepts negative ints, as the -30 row shows, so the new rows need no new calls or imports.

@@ -3,7 +3,9 @@
  * Phone.call with hand-picked numbers. Tile rules are driven by paving the maps and letting the
  * game tick. The spawn tests swap the game's Random for rolls, which hands out the listed values
  * in turn. They set level before each call, since the spawn results differ by level, and then read
- * the element the call appended last.
+ * the element the call appended last. A real nextInt() is negative about half the time, so the
+ * tables also feed negative rolls, which the game must read by their size for types and lanes
+ * alike.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,14 +100,18 @@
         int[][] cases = {{1, 29, 0, 1, 54}, {1, -30, 1, 2, 79}, {1, 55, 2, 3, 104}, {1, 65, 0, 4, 29}, {1, 94, 1, 4, 29},
             {1, 65, 2, 4, 129}, {1, 95, 0, 5, 54}, {2, 29, 0, 1, 54}, {2, 30, 0, 2, 54}, {2, 55, 0, 5, 54}, {2, 70, 0, 6, 54},
             {3, 19, 0, 2, 54}, {3, 20, 0, 5, 54}, {3, 30, 0, 6, 54}, {3, 60, 0, 7, 54}, {4, 19, 0, 1, 54}, {4, 20, 0, 2, 54},
-            {4, 40, 0, 5, 54}, {4, 50, 0, 6, 54}, {4, 70, 0, 7, 54}};
+            {4, 40, 0, 5, 54}, {4, 50, 0, 6, 54}, {4, 70, 0, 7, 54},
+            // Negative rolls land where their size does, so a lane roll of -1 never falls to x 29.
+            {1, -29, 0, 1, 54}, {1, -95, 0, 5, 54}, {1, 55, -1, 3, 79}, {1, 55, -2, 3, 104}, {1, -65, -2, 4, 129},
+            {4, -70, -1, 7, 79}};
         Vector obstacles = (Vector) get("obstacles");
         for (int[] c : cases) {
             set("level", c[0]);
             set("random", rolls(c[1], c[2]));
             call("spawnObstacle");
             // Lane rolls 0, 1 and 2 give x 54, 79 and 104, which is 54 + 25 times the lane. Type 4
-            // goes to x 29 or 129 instead. A roll of -30 gives type 2 on level 1.
+            // goes to x 29 or 129 instead. A roll of -30 gives type 2 on level 1, and negative lane
+            // rolls -1 and -2 give x 79 and 104 like 1 and 2.
             assertArrayEquals(Arrays.toString(c), new int[] {c[4], -45, c[3]}, (int[]) obstacles.lastElement());
         }
     }
@@ -115,14 +121,17 @@
         startAtMenu();
         // level, lane roll, type roll, expected x, expected type
         int[][] cases = {{1, 0, 1, 54, 1}, {1, 1, 2, 79, 0}, {2, 2, 1, 104, 1}, {2, 0, 2, 54, 0}, {3, 0, 2, 54, 2},
-            {3, 0, 3, 54, 0}, {4, 0, 3, 54, 3}, {4, 0, 4, 54, 0}};
+            {3, 0, 3, 54, 0}, {4, 0, 3, 54, 3}, {4, 0, 4, 54, 0},
+            // Negative lane and type rolls are read by their size, so -3 is one past level 3's types.
+            {1, -1, 1, 79, 1}, {1, -2, -1, 104, 1}, {4, 0, -3, 54, 3}, {3, -2, -3, 104, 0}};
         Vector npcs = (Vector) get("npcs");
         for (int[] c : cases) {
             set("level", c[0]);
             set("random", rolls(c[1], c[2]));
             call("spawnNpc");
             // Lanes map to x as they do for obstacles. In each pair of cases, one type roll keeps
-            // its value as the type, and the roll one higher gives type 0.
+            // its value as the type, and the roll one higher gives type 0. Negative rolls count as
+            // their size.
             assertArrayEquals(Arrays.toString(c), new int[] {c[3], -30, c[4], 6}, (int[]) npcs.lastElement());
         }
     }
@@ -133,7 +142,9 @@
         set("enemyX", 100);
         set("enemyY", 40);
         // level, roll, player x, expected type, expected side
-        int[][] cases = {{1, 0, 80, 2, 0}, {2, 0, 90, 1, 1}, {3, 0, 80, 1, 0}, {3, 1, 80, 2, 0}, {4, 1, 80, 3, 0}, {4, 0, 80, 2, 0}};
+        int[][] cases = {{1, 0, 80, 2, 0}, {2, 0, 90, 1, 1}, {3, 0, 80, 1, 0}, {3, 1, 80, 2, 0}, {4, 1, 80, 3, 0}, {4, 0, 80, 2, 0},
+            // A roll of -1 picks the same weapon as 1 on the levels where 1 is known.
+            {3, -1, 80, 2, 0}, {4, -1, 80, 3, 0}};
         Vector props = (Vector) get("props");
         for (int[] c : cases) {
             set("level", c[0]);
